The delivery slot screen works out which slots are still open only once, when it opens. If the user leaves it open, or comes back to it later, past a slot boundary or past midnight, slots that have already lapsed stay selectable and a lapsed choice is sent on with the order, sometimes under yesterday's date. The screen should re-check the slots against the current time whenever the user returns to it and before moving on. It should drop any choice that is no longer offered and tell the user, so orders only carry slots that can still be served.

Today the activity calls CheckAndDisplayDeliverySlots exactly once, from onCreate. That call takes one clock reading into currentSystemTime. From that reading it fills the two day headers and the dayZeroDate and dayOneDate fields, and it switches slot checkboxes on or off depending on the hour string and the weekday. After that nothing looks at the clock again. The Continue handler goes straight to IsDeliverySlotsChosen and MakeJsonForDelivery, and both of those only read the checked state and labels of the boxes and the two stored date strings.

The weakness follows directly from that. The check is a snapshot, but the screen is not short-lived. Suppose a user opens it on a Monday at 11:50. Slot two for today is enabled then, because the hour is below 12, so the user ticks it. They get distracted and tap Continue at 12:05. Right now the intent carries a "dayZero" entry with Monday's date and slot two, although a fresh check at hour 12 would have disabled that box. A second case: the screen is opened at 19:30 on a Monday and Continue is tapped at 00:10 on Tuesday. The "dayZero" date sent is still Monday's, which is a day in the past, and Tuesday is treated as "tomorrow".

There is also a quieter path to the same state. Android restores checkbox checked state in onRestoreInstanceState, after onCreate has run, but it does not restore the enabled state. So after a configuration change the check runs first and the restored checked state lands afterwards. A box that the fresh check disabled can then come back checked. IsDeliverySlotsChosen would count it and MakeJsonForDelivery would send it. This case does not even need the clock to have moved between checks.

What I want is a single re-check routine, RefreshDeliverySlots, that runs from a new onResume and again at the top of the Continue handler. It returns whether it had to clear any checked box, so both callers can show the same toast. Continue returns early in that case instead of going on. onResume is the right hook because it runs after onCreate and after restored state has been applied, and it runs again every time the user comes back to this screen from elsewhere.

I do not want to re-run the full slot check on every resume. On Saturday and Sunday, CheckAndDisplayDeliverySlots shows the "We currently do not deliver on Sunday" toast each time it runs. onResume fires right after onCreate, so an unconditional re-run would show that toast twice on every weekend opening. So the routine formats both the current time and currentSystemTime with the pattern "dd-MM-yyyy HH", and it re-runs the check only when those strings differ. The slot check keys its branches on the "HH" hour string and the date on "dd-MM-yyyy", so if both are unchanged a re-run could not produce different enables or dates. Because onCreate has just set currentSystemTime, the first onResume never re-runs the check.

When a re-check does happen, I compare the new dayZeroDate and dayOneDate with the values saved just before it. If either differs, the two columns now stand for other days, and I clear every checked box. A tick made for one date must not be sent under another. I considered carrying choices across: a Monday slot picked on Saturday, where Monday is dayOne, would become a dayZero slot once Sunday starts. Mapping boxes between columns depends on each weekday branch, though, so I prefer to clear and ask again. This is rare, it only happens across midnight, and the user is told about it.

After that, whether or not a re-check ran, I sweep all six boxes and uncheck any that is checked but disabled. That one pass covers both the 11:50 to 12:05 case and the restored-state case. To keep the two loops readable, I add AllSlotCheckBoxes, which returns today's three boxes and then tomorrow's three, each in slot order. IsDeliverySlotsChosen and MakeJsonForDelivery stay as they are. Once the sweep has run, every checked box they see is an enabled one, and MakeJsonForDelivery reads dayZeroDate and dayOneDate after the refresh, so it gets the current dates.

Re-running the slot check exposes a flaw in CheckAndDisplayDeliverySlots that a single run never showed. After 19:00 it disables cbTomSlotOne, and on a weekday nothing in it ever enables the tomorrow boxes again. Only the Saturday and Sunday branches set them. On a fresh screen that is fine, because the layout probably shows all six boxes enabled, and the weekday path relies on that. A re-run at 00:10 after a check at 19:30, though, would keep tomorrow's first slot disabled, even though the new tomorrow's morning is fully open. So the slot check now switches all three tomorrow boxes on right after it reads the hour, before the hour and weekday branches run. That gives each run the same starting point a new screen has. On a first run this changes nothing, as long as the layout does enable them, which the weekday branch already assumes.

Working through the first example with the new code: the check at 11:50 stores a time that formats with hour "11". At 12:05 the current time formats with hour "12", so the strings differ and the check runs again. It takes the below-15 branch, so today's slot two is now disabled. The dates are unchanged, so the date step clears nothing, but the sweep finds slot two checked and disabled and unchecks it. The routine returns true, Continue shows "Delivery slots have changed, please check your selection again" and returns, and no intent is sent. In the second example, the check at 00:10 moves dayZeroDate from Monday's date to Tuesday's, so every tick is cleared. The reset re-enables tomorrow's first slot, which now stands for Wednesday, and the user picks again with correct headers.

Some edge cases. At the autumn clock change an hour string repeats. That only means a re-check might be skipped within an hour whose slot boundaries are the same anyway, so nothing wrong is offered. setChecked(false) works on disabled checkboxes, so the sweep can clear them. currentSystemTime is a Long, and SimpleDateFormat.format already accepts it in this class, so comparing the stored reading costs nothing new. If the weekend toast shows during a re-check, it is still true, and it only appears when the hour or day really changed.

The Continue handler's comment has to describe the new first step. The class header comment says that on Continue IsDeliverySlotsChosen decides whether to move on, which is no longer the whole story. Both get rewritten. The new message is a shared constant next to oneDayInMillis, because two places show it.

Callers keep what they get today. SelectAddressActivity only starts this screen with an intent, and the extras this screen sends, with their keys and JSON shape, do not change. The existing test helper asserts enabled states and the two header texts after the slot check. A single run in the same hour produces exactly the same enables and texts, since the added reset only restores what the layout probably already shows.

A test should pin down four things. A box checked and then disabled by a later hour is cleared and makes RefreshDeliverySlots return true. A change of date clears every checked box. A refresh within the same hour and date returns false and does not re-run the check, so no second weekend toast appears. And after an evening check followed by a morning re-check on a weekday, tomorrow's first slot is enabled again.

@@ -3,9 +3,12 @@
  * the prescription image list and the instructions it received, plus the chosen slots, on to
  * SelectAddressActivity. onCreate binds the views, reads the extras and calls
  * CheckAndDisplayDeliverySlots. That method fills in the day labels and the dayZeroDate and
- * dayOneDate fields, and enables slots according to the current hour and weekday. On Continue,
- * IsDeliverySlotsChosen decides whether to move on, and MakeJsonForDelivery turns the dates and
- * the checked boxes into a JSON string extra.
+ * dayOneDate fields, and enables slots according to the current hour and weekday. Because the
+ * screen can stay open, or be restored, after a slot boundary or midnight has passed,
+ * RefreshDeliverySlots runs the slot check again from onResume and before Continue, and clears
+ * any checked box that is no longer offered. On Continue, IsDeliverySlotsChosen then decides
+ * whether to move on, and MakeJsonForDelivery turns the dates and the checked boxes into a JSON
+ * string extra.
  */
 package com.alrero.datatrix.placeorder;
 
@@ -43,6 +46,10 @@
      * come from adding one or two of these to currentSystemTime.
      */
     final Long oneDayInMillis = 86400000L;
+    /**
+     * Shown when a re-check of the slots has cleared at least one checked box.
+     */
+    static final String SLOTS_CHANGED_MESSAGE = "Delivery slots have changed, please check your selection again";
     Context context;
     /**
      * Header texts for the two days: an English weekday name, a comma, then the dd-MM-yyyy date.
@@ -130,8 +137,14 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no slot is checked, the user stays on this screen and sees a toast. Otherwise
-                // the JSON array is sent in its string form under "preferredDeliveryTIme".
+                // The slots are checked again first: if a choice is no longer offered it is
+                // cleared and the user stays here to look at the slots again. If no slot is
+                // checked, the user stays on this screen and sees a toast. Otherwise the JSON
+                // array is sent in its string form under "preferredDeliveryTIme".
+                if (RefreshDeliverySlots()) {
+                    ToastLong(SLOTS_CHANGED_MESSAGE);
+                    return;
+                }
                 if (IsDeliverySlotsChosen()) {
                     Intent intent = new Intent(context, SelectAddressActivity.class);
                     intent.putExtra("arrayListOfPrescription", arrayOfImagePath);
@@ -143,6 +156,18 @@
                 }
             }
         });
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and after any restored checkbox state has been applied, and again
+        // whenever the user comes back to this screen, so slots that have lapsed meanwhile are
+        // dropped before the user goes on.
+        if (RefreshDeliverySlots()) {
+            ToastLong(SLOTS_CHANGED_MESSAGE);
+        }
     }
 
 
@@ -159,6 +184,12 @@
         SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
         Log.d("Test /", dayFormat.format(currentSystemTime));
         String time = timeFormat.format(currentSystemTime);
+        // On weekdays the branches below only ever switch tomorrow's slots off, so all three start
+        // each check enabled, as a fresh screen shows them. Otherwise a check that runs again
+        // after midnight would keep the previous evening's disabled first slot.
+        cbTomSlotOne.setEnabled(true);
+        cbTomSlotTwo.setEnabled(true);
+        cbTomSlotThree.setEnabled(true);
         if (Integer.valueOf(time) < 12) {
             LogD("User is placing order in Slot One");
             cbTodSlotOne.setEnabled(false);
@@ -219,6 +250,50 @@
     }
 
 
+    /**
+     * The six slot checkboxes, today's three first and then tomorrow's, each in slot order.
+     */
+    CheckBox[] AllSlotCheckBoxes() {
+        return new CheckBox[]{cbTodSlotOne, cbTodSlotTwo, cbTodSlotThree,
+                cbTomSlotOne, cbTomSlotTwo, cbTomSlotThree};
+    }
+
+    /**
+     * Runs the slot check again when the clock has reached a different hour or a different date
+     * since the last one, and keeps the checked boxes in line with what is offered now. If the
+     * two days shown have changed, every box is cleared, since a choice made for one date must
+     * not be sent for another. Afterwards, and also when no re-check is needed, boxes that are
+     * checked but disabled are cleared; such boxes can come from saved state restored after the
+     * check in onCreate. Returns true if at least one checked box was cleared.
+     */
+    public boolean RefreshDeliverySlots() {
+        boolean selectionCleared = false;
+        SimpleDateFormat checkFormat = new SimpleDateFormat("dd-MM-yyyy HH", Locale.getDefault());
+        long now = System.currentTimeMillis();
+        if (!checkFormat.format(now).equals(checkFormat.format(currentSystemTime))) {
+            String previousDayZeroDate = dayZeroDate;
+            String previousDayOneDate = dayOneDate;
+            CheckAndDisplayDeliverySlots();
+            if (!dayZeroDate.equals(previousDayZeroDate) || !dayOneDate.equals(previousDayOneDate)) {
+                LogD("Delivery days changed, clearing chosen slots");
+                for (CheckBox slot : AllSlotCheckBoxes()) {
+                    if (slot.isChecked()) {
+                        slot.setChecked(false);
+                        selectionCleared = true;
+                    }
+                }
+            }
+        }
+        for (CheckBox slot : AllSlotCheckBoxes()) {
+            if (slot.isChecked() && !slot.isEnabled()) {
+                slot.setChecked(false);
+                selectionCleared = true;
+            }
+        }
+        return selectionCleared;
+    }
+
+
     //Make JSON Array for delivery slots
     public JSONArray MakeJsonForDelivery() {
         // Builds [{"dayZero":{"date":…,"slots":…}}, {"dayOne":{…}}]. Each slots string starts with
